The harness only describes items whose ids are passed on the command line. Run without arguments, it prints the counts and sounds and nothing about any item, so checking the whole mod means typing every id by hand. It also assumes every item is a block item in a creative tab. Any other item stops the run with an exception. With no ids given, it should describe every registered item. Items that place no block or sit in no tab should be reported as such rather than crashing.

Today `main` calls `start()`, prints the registry sizes and the sound keys, then loops over `args`. For each id it looks up the item and reads its tab with `m_41471_()`. It posts a `FurnaceFuelBurnTimeEvent` and prints one line. That line casts the item to `BlockItem` without a check and calls `m_40783_()`, `m_6976_()` and `hasSearchBar()` on the tab without checking for null. When `args` is empty the loop does nothing, so the output says nothing about the items themselves.

That leaves two gaps. One is coverage: to look at every item you have to know every id in advance, even though the registry already holds them. In this run nothing but the mod registers anything, so `ForgeRegistries.ITEMS` probably holds exactly the mod's items. The other is robustness. Walking all items is only useful if the description survives an item that is not a `BlockItem` or that `m_41471_()` returns null for. Today such an item ends the run with a `ClassCastException` or a `NullPointerException`, and the remaining ids are never printed.

I move the per-item body into a private static `describe(String id, Item item)` and call it from two places. One is the existing loop over `args`, after the null check that prints "no such item". The other is a new branch taken when `args.length == 0`. That branch iterates `ForgeRegistries.ITEMS.getValues()` and uses `String.valueOf(ForgeRegistries.ITEMS.getKey(item))` as the id, then returns. I considered duplicating the body into the new loop instead. That would mean two copies of the tab and fuel logic to keep in step, so one method is the better shape. `start()` stays as it is, so the test that invokes it reflectively is unaffected, and `describe` is private so nothing outside can depend on it.

Inside `describe`, the place text is the block's simple class name when the item is a `BlockItem`, and "nothing" otherwise. The tab text is "no tab" when the tab is null. Otherwise it is exactly the old "tab T (icon I, search bar B)" fragment. The fuel event is built and posted as before with the default of -1. For a block item in a tab, the printed line stays character for character what it is today: "id: places X, tab T (icon I, search bar B), burn time N". The class comment says main prints output "for each item id given", so it also needs to say that every item is described when none is given.

Two examples. A run with no arguments prints the counts and sound lines today and stops there. Under the new code it follows them with one line per registered item, in registry order. A run given the id of an item that is not a block item currently throws `ClassCastException` at the cast and prints nothing for it or for any later id. Under the new code it prints that id with "places nothing", its tab or "no tab", and its burn time, and the loop carries on. An unknown id still gives "id: no such item".

A test should pin down three things. A known block item id still produces the unchanged line format. Running `main` with an empty array prints one "places" line per item in `ForgeRegistries.ITEMS`. A non-block or tabless item yields "places nothing" or "no tab" rather than an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Plays Forge's part and no more, so the mod can be started without the game: start() does what
- * Forge does at load, and main prints what the mod then holds, for each item id given.
+ * Forge does at load, and main prints what the mod then holds, for each item id given, or for
+ * every registered item when no id is given.
  */
 public class RunCarlostBlocks {
 	public static void start() {
@@ -36,6 +37,11 @@
 				+ ForgeRegistries.SOUND_EVENTS.getValues().size() + " sound");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			System.out.println("sound " + ForgeRegistries.SOUND_EVENTS.getKey(sound));
+		if (args.length == 0) {
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				describe(String.valueOf(ForgeRegistries.ITEMS.getKey(item)), item);
+			return;
+		}
 		for (String id : args) {
 			String[] parts = id.split(":", 2);
 			Item item = parts.length == 2 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1])) : null;
@@ -43,11 +49,18 @@
 				System.out.println(id + ": no such item");
 				continue;
 			}
-			CreativeModeTab tab = item.m_41471_();
-			FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
-			MinecraftForge.EVENT_BUS.post(fuel);
-			System.out.println(id + ": places " + ((BlockItem) item).m_40614_().getClass().getSimpleName() + ", tab " + tab.m_40783_() + " (icon "
-					+ ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()) + ", search bar " + tab.hasSearchBar() + "), burn time " + fuel.getBurnTime());
+			describe(id, item);
 		}
 	}
+
+	/** Prints one item: the block it places, its tab and its burn time; an item that places no block or sits in no tab says so. */
+	private static void describe(String id, Item item) {
+		CreativeModeTab tab = item.m_41471_();
+		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		MinecraftForge.EVENT_BUS.post(fuel);
+		String places = item instanceof BlockItem ? ((BlockItem) item).m_40614_().getClass().getSimpleName() : "nothing";
+		String tabText = tab == null ? "no tab"
+				: "tab " + tab.m_40783_() + " (icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()) + ", search bar " + tab.hasSearchBar() + ")";
+		System.out.println(id + ": places " + places + ", " + tabText + ", burn time " + fuel.getBurnTime());
+	}
 }
